Saving a picture only works for rows in the "from friends" (my-photo) part of the main list. When the action sheet asks the adapter to save a picture from the shared photo stream, nothing happens: no download starts and no toast appears. Users should be able to save stream pictures to the device the same way, with the same saved or server-error feedback. Title, empty and end rows should still do nothing.

Today `onSavePic` maps the position to a row type and acts only when the type is `MAIN_ITEM_TYPE_MY_PHOTO`. For such a row it reads `pic_url` and `fromNumber` from the backing map and starts a `DownloadFlowPhoto`. The worker gets the content resolver and a `DownLoadPicHandler`, which later turns the result code into a toast. Every other type falls through the single `if`, so a flow row is ignored without any feedback. The method's own comment says so. The gap is odd given that the download worker is itself named after flow photos.

Flow rows hold the same kind of data under different keys. The picture address is still `pic_url`, but the sender's number is under `sender_number` rather than `fromNumber`. The rest of the adapter relies on this too: the flow click and delete paths both read `sender_number`. So supporting flow rows only needs the sender number to come from the right key. The download call and its handler can stay exactly as they are.

I want an explicit branch per row type that fills `picUrl` and `sender`, and an early return for every other type. A single combined condition with a ternary for the key would be shorter. It would also hide the fact that two row shapes are involved, and it makes a later third shape harder to add. With the branches, the download is written once after them, so both row types share the same resolver, handler and feedback. I considered a separate flow-only save path. I rejected it because it would duplicate the handler wiring, and the user should see identical toasts whichever list the picture came from.

Examples use the layout with both titles, 2 my photos and 3 flows. Position 4 is the first flow row. Today `onSavePic(4)` does nothing. Afterwards it reads that map's `pic_url` and `sender_number` and starts the download, and `DownLoadPicHandler` shows the saved toast on result 0 or 1. Position 1 is a my-photo row and behaves exactly as now, because it still reads `fromNumber`. Positions 0, 3 and 7 are the titles and the end row, and an empty list gives the empty row. All of these hit the early return and start nothing, as before.

One edge case is a flow map without `sender_number`. It would pass null as the sender to `DownloadFlowPhoto`, whose handling of that is probably tolerant but still has to be checked. Flow maps the adapter receives normally carry that key, since for non-VIP users the comment-button logic reads it on every bind. The method's doc comment is now false and has to describe both row types. A test should pin down three things. `onSavePic` on a flow position must start a download with that row's `sender_number` and `pic_url`. A my-photo position must still use `fromNumber`. Title, end and empty-list positions must start nothing.

@@ -364,24 +364,38 @@
 	
 	
 	/**
-	 * Saving applies only to my-photo rows; the call does nothing for a flow row. The download
-	 * runs on its own and reports back through DownLoadPicHandler.
+	 * Saves the picture of a my-photo or flow row; title, empty and end rows are ignored. The
+	 * download runs on its own and reports back through DownLoadPicHandler.
 	 */
 	@Override
 	public void onSavePic(int position) 
 	{
 		int itemType = getItemViewType(position);
+		String picUrl;
+		String sender;
 		if(MAIN_ITEM_TYPE_MY_PHOTO == itemType)
 		{
 			HashMap<String,Object> item = (HashMap<String,Object>) getItem(position);
-			String picUrl = (String)item.get("pic_url");
-			String sender = (String)item.get("fromNumber");
-			
-			// The sender number and picture url are passed with the content resolver, which the
-			// download uses to store the file.
-			DownloadFlowPhoto downloadFlowPhoto = new DownloadFlowPhoto(sender, picUrl, mContext.getContentResolver(), new DownLoadPicHandler());
-			downloadFlowPhoto.start();
-		}
+			picUrl = (String)item.get("pic_url");
+			sender = (String)item.get("fromNumber");
+		}
+		else if(MAIN_ITEM_TYPE_FLOW_PHOTO == itemType)
+		{
+			// Flow rows keep the sender's number under sender_number instead of fromNumber.
+			HashMap<String,Object> item = (HashMap<String,Object>) getItem(position);
+			picUrl = (String)item.get("pic_url");
+			sender = (String)item.get("sender_number");
+		}
+		else
+		{
+			// Title, empty and end rows have no picture to save.
+			return;
+		}
+		
+		// The sender number and picture url are passed with the content resolver, which the
+		// download uses to store the file.
+		DownloadFlowPhoto downloadFlowPhoto = new DownloadFlowPhoto(sender, picUrl, mContext.getContentResolver(), new DownLoadPicHandler());
+		downloadFlowPhoto.start();
 	}
 
 	/**
